Callers that start a session cannot tell how it ended. When the server answers with an error, or the reply cannot be handled (for example a field of an unexpected type), the request only logs and the player stays on the current screen with no way for the caller to react. A caller also cannot learn whether the player was logged in or still needs to sign up. Callers should be able to pass an optional listener when creating the request and be told success, with whether sign-up is needed, or failure. Existing callers must keep working unchanged.

Today the request has two ways to end. onSuccess resets textures, DataCenter and the download queue, decodes the reply, builds a SocialScreen, fills in the player's data or asks for sign-up, and finally calls context.setScreen. Everything is inside one try whose catch only prints the stack trace. onError only logs "server error" and, as its comment says, does not change the screen. Neither path tells the code that started the request anything.

The one place I know that starts this request is the choose screen: it checks OnStartSessionAPI.isRunning and then calls getDefaultRequest with the game and execute. After that it has no way to learn the result. If the server fails, or the reply breaks one of the direct casts such as the cast of "rank" to Long, the catch swallows the exception, setScreen never runs, and the player is left where they were with nothing to react to. The only trace is a log line.

I want an optional listener with two outcomes. The first is "started", with a flag that says whether sign-up is needed. The second is "failed". The new SocialScreen already gets onLoginSuccess, onSignUpSuccess or onNeedSignUp, so the screen itself knows the branch. The caller does not, because the screen is created inside onSuccess. Passing needSignUp through the listener covers that without the caller having to read SessionManager.

I will declare the listener as a nested interface, OnStartListener, with onSessionStarted(boolean needSignUp) and onSessionFailed(). It is nested because it only makes sense for this request. Callers have to name it, so the name is part of the change. I chose a specific name instead of a plain Listener so that it cannot shadow anything ConnectAPI might declare. That should still be checked, but a specific name makes a clash unlikely.

The listener goes in through the factory. The private constructor gains a listener parameter. getDefaultRequest(SlotGame) stays with the same signature and now delegates to a new getDefaultRequest(SlotGame, OnStartListener) with null. The two-argument factory keeps the existing behaviour of turning on error display. The choose screen's existing call therefore compiles and behaves exactly as before: with a null listener nothing is reported.

I considered a setter on the request instead of a factory argument. The factory is already the only way to build the object, its comment says so, and a listener set after execute could miss a fast reply. A constructor argument avoids that ordering question. I also considered calling the listener inside the try, right after setScreen. The problem is that an exception thrown by the listener would then land in the catch and be treated as a failed reply. To avoid this, onSuccess keeps two local booleans, started and needSignUp, both false at the start. needSignUp becomes true in the sign-up branch, next to SessionManager.setNeedSignUp(true). started becomes true only after context.setScreen(screen) returns. After the catch, one call to a private notifyListener reports the outcome. onError calls the same helper with started false.

The order matters in one more way. started is set after setScreen, so any throw earlier in the method reports failure. That covers a bad cast, a null obj from a reply that does not parse, or an exception from the screen callbacks. If setScreen itself throws, it also counts as a failure, which is honest, because the new screen was not confirmed installed. The reset of DataCenter at the top still happens before parsing, so a failed reply still leaves DataCenter cleared. That is unchanged, and the listener's failure callback is the caller's chance to handle it, for example by offering a retry.

Example one: a reply whose "user" object has a userName and whose other fields are well typed. Today the screen is set and nothing else happens. With the change, the same screen is set and then onSessionStarted(false) is called. Example two: a reply with a "user" object but no userName. Today onNeedSignUp runs, SessionManager.setNeedSignUp(true) is stored and the screen is set. With the change, the same happens and the listener gets onSessionStarted(true). Example three: a reply where "rank" is the string "5". The Long cast throws, the catch prints it, and setScreen is skipped. Today that is all. With the change, onSessionFailed() is called once.

For threading, the callbacks run wherever onSuccess and onError already run. I do not know which thread ConnectAPI uses; it is probably a background one. A caller that touches the UI may need to post to the render thread, and I will note in the interface comment that the calls come from the same place as onSuccess and onError. Exactly one of the two methods is called per call of onSuccess or onError, and only when a listener was given.

Several comments need updating. The header comment at the top of the file should mention that a caller may get the outcome through a listener. The factory comment says "this factory"; it now has to speak of two factories. onError's comment "Only logs" becomes false once it also reports to the listener, so it changes. The comment "Reached from both branches, but skipped if any step above threw." stays true for setScreen as written.

A test should pin down four things. With a null listener, every path behaves exactly as before. A well-formed logged-in reply gives exactly one onSessionStarted(false). A reply without a userName gives onSessionStarted(true), and SessionManager still records need-sign-up. A reply that throws inside the try, and a call to onError, each give exactly one onSessionFailed() and no onSessionStarted. A further case is a listener whose onSessionStarted throws: it must not lead to onSessionFailed being called afterwards.

Nothing in the request itself changes. The api name, the "param" encoding and the client version stay as they are, so the server sees the same request. The change is limited to how the outcome is reported back to whoever started it.

@@ -5,6 +5,8 @@
  * recommended users and creates a SocialScreen. If the reply holds a user with a userName, it
  * fills DataCenter with the player, friends, rank, score, leaderboard and history data and reports
  * login or sign-up success; otherwise it asks for sign-up. The new screen is installed last.
+ * A caller may pass a listener to the factory to learn whether the session started, and whether
+ * sign-up is still needed, or whether it failed.
  */
 package com.doodlemobile.social.api;
 
@@ -36,18 +38,45 @@
 public class OnStartSessionAPI extends ConnectAPI{
 	static final String tag = "OnStartSessionAPI";
 	/**
+	 * Receives the outcome of one session start. The methods are called from the same place as
+	 * onSuccess and onError, and exactly one of them per call of either.
+	 */
+	public interface OnStartListener {
+		/**
+		 * The reply was handled and the new SocialScreen is installed. needSignUp is true when
+		 * the reply held no user with a userName.
+		 */
+		void onSessionStarted(boolean needSignUp);
+		/**
+		 * The server reported an error, or the reply failed before the new screen was installed.
+		 */
+		void onSessionFailed();
+	}
+	/**
 	 * Game that receives the SocialScreen built in onSuccess through setScreen.
 	 */
 	private SlotGame context;
-	private OnStartSessionAPI(SlotGame context) {
+	/**
+	 * Told how the session start ended; may be null, in which case nothing is reported.
+	 */
+	private OnStartListener listener;
+	private OnStartSessionAPI(SlotGame context, OnStartListener listener) {
 		super(tag);
 		this.context = context;
-	}
-	/**
-	 * Construction goes only through this factory, which turns on error display for the request.
+		this.listener = listener;
+	}
+	/**
+	 * Construction goes only through these factories, which turn on error display for the request.
+	 * This one reports the outcome to no one.
 	 */
 	public static OnStartSessionAPI getDefaultRequest(SlotGame context){
-		OnStartSessionAPI request = new OnStartSessionAPI(context);
+		return getDefaultRequest(context, null);
+	}
+	/**
+	 * Same as getDefaultRequest(SlotGame), but reports the outcome to listener, which may be null.
+	 */
+	public static OnStartSessionAPI getDefaultRequest(SlotGame context, OnStartListener listener){
+		OnStartSessionAPI request = new OnStartSessionAPI(context, listener);
 		request.setShowingError(true);
 		return request;
 	}
@@ -71,6 +100,9 @@
 
 	@Override
 	public void onSuccess(Response response) {
+		// Both stay false unless set below; read after the catch to report the outcome.
+		boolean started = false;
+		boolean needSignUp = false;
 		try{
 			// The reset runs before the reply is parsed, so even a reply that fails to parse
 			// leaves DataCenter cleared and textures reloaded.
@@ -214,19 +246,39 @@
 				Gdx.app.log(tag, "user is null");
 				screen.onNeedSignUp();
 				SessionManager.setNeedSignUp(true);
+				needSignUp = true;
 			}
 			// Reached from both branches, but skipped if any step above threw.
 			context.setScreen(screen);
+			started = true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		// Outside the try so that an exception thrown by the listener is not taken for a failed
+		// reply and reported a second time.
+		notifyListener(started, needSignUp);
 	}
 
 	@Override
 	public void onError(Response response) {
-		// Only logs; the screen is not changed here.
+		// Logs and reports the failure to the listener, if any; the screen is not changed here.
 		Gdx.app.error(tag, "server error");
+		notifyListener(false, false);
+	}
+
+	/**
+	 * Passes the outcome to the listener, if one was given.
+	 */
+	private void notifyListener(boolean started, boolean needSignUp){
+		if(listener == null){
+			return;
+		}
+		if(started){
+			listener.onSessionStarted(needSignUp);
+		}else {
+			listener.onSessionFailed();
+		}
 	}
 	
 }
